The real-name OCR screen lets the user tap submit even when the name or ID card number is still empty. That happens before the OCR result arrives, or when it comes back blank. Submit should only be usable once both values are actually present.

Right now the data branch of executeBindings, guarded by dirtyFlags & 0x36, reads the protocol object out of the view model's LiveData and pushes getName() and getIdCard() into nameText and idText. Both values may be null, and the text is then set to null. The submit text is wired separately. When the handler is non-null it gets a SubmitListener, and nothing about the data ever affects whether that control is usable. The user can therefore submit with nothing recognised yet. The likely handler is onClickSubmit on the activity, and it has to cope with empty identity data on its own.

The natural place to decide this is the same guarded block that sets the two texts. That block already runs on every trigger that can change them: invalidateAll's 0x20, setViewModel's 0x10, a new LiveData value at 0x4, and a change to the protocol object at 0x2. If etSubmit's enabled state is computed from the same localName and userInfId, it can never drift from what is displayed. I don't want to withhold the listener in the 0x28 branch. That branch reacts only to handler changes and invalidateAll and knows nothing about the data, so the listener would go stale. I also don't want to check in SubmitListener, because then the control would still look tappable.

Whitespace-only strings should count as missing, so a small static helper trims before testing length. This needs no new import. Three cases matter. With a null view model, both values stay null and submit is disabled. On the first pass after construction, invalidateAll's 0x20 falls inside the mask, so submit starts disabled until data arrives. A handler-only change (0x8) leaves the enabled state untouched. A test should pin down the disabled state when the name or id is empty, and the enabled state once both are filled.

Take a name "Ana" with an id card of "". Today the texts show "Ana" and an empty id, and submit stays clickable. Under the new lines submit is disabled. With a name "Ana" and id "1234", both texts are shown and submit is enabled, the same as today. Existing code that calls performClick directly still reaches the listener, since performClick ignores the enabled flag.

@@ -183,11 +183,13 @@
             this.etSubmit.setOnClickListener(localSubmitListener);
         }
         // The name and id card values may be null when there is no data, and in that case the
-        // texts are set to null.
+        // texts are set to null. Submit is only enabled while both values are present, so it is
+        // disabled until the data arrives and whenever either value is empty.
         if (ifDirtyOne != 0) {
             // 控件对应的填充数据
             TextViewBindingAdapter.setText(this.nameText, localName);
             TextViewBindingAdapter.setText(this.idText, userInfId);
+            this.etSubmit.setEnabled(hasIdentityText(localName) && hasIdentityText(userInfId));
         }
         // Always flushed, because the toolbar bit 0x1 lies outside both masks.
         this.toolbarBinding.executePendingBindings();
@@ -297,6 +299,13 @@
     }
 
     /**
+     * A name or id card value counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasIdentityText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The activity is read on each click and is only attached while it is non-null.
      */
     public static class LogoFrontListener implements View.OnClickListener{
